The list tests cover a next page that arrives late, after a new search, but nothing covers a user who keeps scrolling while that page is still on its way. If someone goes back up and then down to the end again before the answer comes, the list should not ask for the same page twice, and its rows should not appear twice. Please add a case that pins this down with the answer held back. The existing late-page case must keep checking everything it checks today, and normal request handling must be back before later requests run.

The only case that controls when a page answer arrives is aNextPageThatComesAfterANewSearchIsNotListedForIt. It scrolls to the end once, holds the request, and then goes on to a search for 三亚. That covers a late answer that has become irrelevant. It says nothing about a late answer that is still wanted while the user keeps moving, which is the more ordinary situation on a slow connection: go up, come down again, and the end of the list is in view a second time with the first request still open.

toEnd alone cannot reach that state. It scrolls to the adapter's last position and then calls idle, which is meant to let the request and the row update run before the caller looks at the rows. With a quick answer, a second toEnd would normally meet a list that already has its page, so two plain calls in a row exercise two separate loads, not one load interrupted by another scroll. To test the overlap I have to keep the answer back across both scrolls.

The means for that already exist, but only inside the search case. It puts a first task on late that waits on answer, routes every io task through the same single thread, counts them in pending, and puts the handler back to null in a finally block. The body of that try is exactly one toEnd, so nothing else can use it. Copying the arrangement into a second test would duplicate the most delicate part of the file, where forgetting the finally would leave later requests stuck behind a latch.

So I move the holding into a local helper, holdingIo, that takes the executor, the latch, the counter and the scrolling to do while requests are held. The search case passes a single toEnd and the new case passes a longer sequence. I considered a small class that owns all three objects and also does the release, but that would mean rewriting the release steps of the search case as well, for little gain. Leaving the three objects with the caller keeps that case's later lines as they are, and both tests can still read pending directly.

For the search case nothing changes in what happens. The blocking task still goes onto late before the handler is set, each task is still counted before it is queued and uncounted once it has run, and the handler is still reset even if the scroll throws. Its check that pending is 1 stays, and the typing of 三亚 still happens after the handler has been restored, so the search is not caught behind answer.

In the new case the scrolling needs some care. Calling toEnd twice in a row would be weak, because the second call goes to a position that is already on screen, and a list that asks for pages when its last item is shown may have no reason to react. I therefore scroll to position 0 and let the screen settle before the second toEnd, so the end really leaves and comes back into view. Both scrolls have to sit inside the held section; if the second ran after the handler was reset, a duplicate request would take the normal scheduler and pending would never see it.

Take the concrete values. The screen starts with 20 rows. At present the only held scenario is one toEnd, which gives pending 1 whether or not the list guards against a repeat. With the new sequence, a list that remembers its open request still gives pending 1, while one that asks each time its end appears gives 2 and fails at the first assertion. That is the difference the current tests cannot show.

I also check the rows on both sides of the release. While the answer is held, the list must still have 20 rows. After answer is counted down, I wait for pending to reach 0 and call idle so the update can land, then expect the first 20 names in their old places and 27 rows in total. A page of 7 listed twice would make 34. Checking the size after everything has drained matters, because a wait for 27 alone might be satisfied briefly before a second copy arrived.

The guard itself probably lives in the adapter the screens share, so I expect the case to pass without any change to the app, but that still has to be checked by running it. The same goes for the count of 1 on this screen: it assumes the scroll starts no other io work there, as the search case already assumes for its own screen. If the count turned out higher, I would find out what the extra task is before touching the assertion.

Finally, the comment at the top of the file says toEnd is the one local helper and that a single test swaps the scheduler and must restore it. Both statements become false, so I reword them to name the two helpers and to say that the new one does the restoring. The imports already cover the latch, the counter, the executor and the RxJava hooks, and Runnable needs none.

@@ -2,9 +2,9 @@
  * Drives the goods-list screens under Robolectric against a server started before each test, and
  * checks how the lists page, go empty, fail, filter and sort. The tests open activities and read
  * their rows through helpers from Backend and BrowseJobsTest, such as open, names, rows, lists,
- * click, pick and popup. toEnd is the one local helper, used wherever a test needs the next page
- * requested. One test swaps the RxJava io scheduler to hold a page request back, so it must
- * restore the handler before any later request runs.
+ * click, pick and popup. Two helpers are local: toEnd, used wherever a test needs the next page
+ * requested, and holdingIo, which swaps the RxJava io scheduler to hold page requests back and
+ * restores the handler before any later request runs.
  */
 package com.dorrarex.life.main;
 
@@ -74,6 +74,27 @@
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         idle();
+    }
+
+    /**
+     * Runs scrolls with every io task they start held back on late, a single-threaded executor,
+     * until the caller counts answer down. pending counts the held tasks that have not yet
+     * finished. The caller shuts late down.
+     */
+    static void holdingIo(ExecutorService late, CountDownLatch answer, AtomicInteger pending, Runnable scrolls) {
+        // This first task takes late's single thread until answer opens, and that holds every
+        // later io task back.
+        late.execute(() -> { try { answer.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); } });
+        // Every io-scheduled task, page requests included, is counted and then queued on late.
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> { pending.incrementAndGet();
+            late.execute(() -> { try { task.run(); } finally { pending.decrementAndGet(); } }); }));
+        try {
+            scrolls.run();
+        } finally {
+            // Restored right after the scrolls, so whatever the caller requests next runs on the
+            // normal io scheduler and is not stuck behind answer.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -93,6 +114,34 @@
     }
 
     @Test
+    public void scrollingAgainWhileTheNextPageIsOnItsWayDoesNotAskForItTwice() {
+        Activity a = open(DorraRexActivity.class);
+        List<String> first = names(a, 20);
+        idle();
+        CountDownLatch answer = new CountDownLatch(1);
+        AtomicInteger pending = new AtomicInteger();
+        ExecutorService late = Executors.newSingleThreadExecutor();
+        holdingIo(late, answer, pending, () -> {
+            toEnd(a);
+            // Going back to the top first makes the end of the list come into view anew.
+            RecyclerView rv = a.findViewById(R.id.recyclerView);
+            rv.scrollToPosition(0);
+            idle();
+            toEnd(a);
+        });
+        // Both scrolls together leave one request, and no row is added before its answer.
+        assertEquals(1, pending.get());
+        assertEquals(20, rows(a).size());
+        answer.countDown();
+        Backend.waitFor(() -> pending.get() == 0);
+        idle();
+        late.shutdown();
+        // The 7 rows of the second page are listed once, after the first 20.
+        assertEquals(first, names(a, 27).subList(0, 20));
+        assertEquals(27, rows(a).size());
+    }
+
+    @Test
     public void aNextPageThatComesAfterANewSearchIsNotListedForIt() {
         // the whole list's page 2, asked for by scrolling, is answered only once a search for 三亚 is listed
         Activity a = open(DorraRexItemActivity.class, "parentTypeId", 0, "catId", 0, "name", "全部");
@@ -105,20 +154,7 @@
         CountDownLatch answer = new CountDownLatch(1);
         AtomicInteger pending = new AtomicInteger();
         ExecutorService late = Executors.newSingleThreadExecutor();
-        // This first task takes late's single thread until answer opens, and that holds every
-        // later io task back.
-        late.execute(() -> { try { answer.await(); } catch (InterruptedException e) { throw new IllegalStateException(e); } });
-        // Every io-scheduled task, the page 2 request included, is counted and then queued on
-        // late.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> { pending.incrementAndGet();
-            late.execute(() -> { try { task.run(); } finally { pending.decrementAndGet(); } }); }));
-        try {
-            toEnd(a);
-        } finally {
-            // The handler is restored right after the scroll, so the search below runs on the
-            // normal io scheduler and is not stuck behind answer.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        holdingIo(late, answer, pending, () -> toEnd(a));
         // Exactly one task, the page 2 request, is held.
         assertEquals(1, pending.get());
         BrowseJobsTest.type(a, "三亚");
